The interstitial adapter tells statistics almost nothing about how a shown ad ends. Video completion and skips from the SDK are dropped, leaving the app's browser is dropped, and closing the ad only calls onDismiss. As a result, the reports cannot tell a video watched to the end from one skipped or closed early.

For each shown interstitial, the following should reach the usual ad event reporting:
- a completed video
- a skipped video
- leaving the app
- a close event that states whether the video completed, was skipped, or the ad had no video

The ExpressAdListener should see exactly what it sees today.

The listener that createListener builds for each shown ad handles the events that matter for revenue. The show callback records the impression and enriches eventReport, the click callback records the click, and the close callback destroys the ad and calls listener.onDismiss. The video lifecycle callbacks get nothing. onVideoComplete and onSkippedVideo hold only a comment. onAdLeftApplication and onAdOpened are empty, and a comment says these callbacks are not forwarded to the listener. So after an impression, the only trace of how the ad ended is a dismissal the listener hears about. reportAdEvent never sees the close at all.

The wanted outcome is statistics. Nothing about the ExpressAdListener contract should change. So I keep the listener calls exactly where they are and use reportAdEvent, which the adapter already calls with the tag "QFQInteractionAd" and an event name plus a message string, in onShowError and on click. The new events follow the same shape. onVideoComplete reports "onVideoComplete", onSkippedVideo reports "onSkippedVideo", and onAdLeftApplication reports "onAdLeftApplication", each with an empty message, as the click report does. I leave onAdOpened and onRewardVerify empty. An interstitial has no reward, and the open event adds nothing beyond the show report.

The close report is the useful part, and it needs state. Each listener closes over exactly one ad, so I keep two boolean fields on the anonymous listener: videoCompleted and videoSkipped. The two video callbacks set them. Per-listener fields are the natural home for this. A field on the adapter would be shared across every ad the adapter shows through its loader, and a later show could read a flag left by an earlier one. Putting the state in eventReport is wrong for the same reason: it is shared state enriched by the show callback, and it is the wrong place for a per-ad close reason.

When onInterstitialFullClosed fires, I compute a close state and report "onAdClose" with it before the existing destroy-and-dismiss sequence. That way the report goes out while the ad is still alive, and the order of destroy and onDismiss stays as it is. The state is "completed" if the video completed, otherwise "skipped" if it was skipped, and otherwise an empty string. An image interstitial fires neither video callback, so it reports an empty state rather than a misleading "skipped". I let completion win when both flags are set, because a completion means the whole video played whatever happened afterwards.

Two examples. A video interstitial is played to the end and then closed. Today the only outputs are the impression record, the show report and listener.onAdShow, then the destroy and listener.onDismiss. With the change, "onVideoComplete" is reported when the video ends. On close, "onAdClose" goes out with message "completed", followed by the same destroy and onDismiss. A video the user skips after a few seconds and then closes gives "onSkippedVideo" and then "onAdClose" with "skipped". Today it is indistinguishable from the first case.

Edge cases. onVideoError still goes through onShowError unchanged. If the ad then closes, the close state is empty unless one of the flags was set earlier. That is accurate, since neither completion nor a skip happened. A close without a prior show, if the SDK ever did that, just reports an empty state. The flags start false for every new listener, and showAd builds a fresh listener per show, so no state carries between ads.

Comments that the change makes false must be mended. The class header says the listener records impressions and clicks, enriches eventReport and forwards events. I extend it to mention the video and close reporting. The createListener doc gains a sentence about the per-ad playback state. The comment above onAdOpened must say which of those callbacks are reported and that none reach the listener.

A test should drive the listener returned for a mocked ad through three sequences: complete then close, skip then close, and close alone. It should assert the "onAdClose" message is "completed", "skipped" and the empty string respectively. It should also check that listener.onDismiss is still called exactly once after destroy, and that listener.onAdShow and onAdClicked behave as before.

@@ -4,7 +4,8 @@
  * hand this adapter to AdCacheTrigger with enqueueLoad or enqueueShow; the adapter supplies the
  * delegate methods loadAdAsync and showAd. loadAdAsync reports a ready ad or a failure through the
  * loader's callback. The listener built for each shown ad records impressions and clicks in
- * AdRecordStore, enriches the shared eventReport, and forwards events to the ExpressAdListener.
+ * AdRecordStore, enriches the shared eventReport, reports video completion, skips and how the ad
+ * was closed, and forwards events to the ExpressAdListener.
  */
 package ad.adapter;
 
@@ -184,10 +185,16 @@
 
     /**
      * Each listener closes over one ad and one ExpressAdListener; show and click both read
-     * getShowEcpm to learn which network filled the ad.
+     * getShowEcpm to learn which network filled the ad. Playback state is kept per listener, so
+     * the close report of one ad never sees the state of another.
      */
     private GMInterstitialFullAdListener createListener(GMInterstitialFullAd fullAd, ExpressAdListener listener) {
         return new GMInterstitialFullAdListener() {
+            // Playback state of this one ad, read when it closes; an image interstitial never
+            // sets either flag.
+            private boolean videoCompleted = false;
+            private boolean videoSkipped = false;
+
             @Override
             public void onInterstitialFullShow() {
                 // 展示上报
@@ -240,6 +247,10 @@
 
             @Override
             public void onInterstitialFullClosed() {
+                // The close is reported with how far the video got, while the ad is still alive:
+                // "completed" wins over "skipped", and an ad without video reports an empty state.
+                String closeState = videoCompleted ? "completed" : (videoSkipped ? "skipped" : "");
+                reportAdEvent("QFQInteractionAd", "onAdClose", closeState);
                 // The ad is destroyed on close so it cannot be shown again, and only then is the
                 // listener told of the dismissal.
                 if (fullAd != null) {
@@ -255,7 +266,8 @@
                 onShowError(11300, "onVideoError", listener);
             }
 
-            // These callbacks are not forwarded to the listener.
+            // These callbacks are not forwarded to the listener; leaving the app and the video
+            // events are reported for statistics only, the others are ignored.
             @Override
             public void onAdOpened() {
 
@@ -263,7 +275,7 @@
 
             @Override
             public void onAdLeftApplication() {
-
+                reportAdEvent("QFQInteractionAd", "onAdLeftApplication", "");
             }
 
             @Override
@@ -275,11 +287,15 @@
             @Override
             public void onVideoComplete() {
                 //视频播放完成回调
+                videoCompleted = true;
+                reportAdEvent("QFQInteractionAd", "onVideoComplete", "");
             }
 
             @Override
             public void onSkippedVideo() {
                 //跳过视频播放回调
+                videoSkipped = true;
+                reportAdEvent("QFQInteractionAd", "onSkippedVideo", "");
             }
         };
     }
